When the remote update config arrives, the disk-IO task in `DispatchTask` (mode 4) installs a fresh default config on the store first and then fills it field by field. If parsing fails partway, for example because an entry in the item array is not an object, the store keeps a half-populated config while the listener is told the load failed. Flags such as enabled or forced can then be live without their matching items.

The store should only ever hold either a fully parsed config or a clean default one. Anything reading the config in between should never see a partly filled object.

The mode 4 branch parses a JSON string into the store's config. It does this inside `synchronized (configStore2)`. It builds a `ConfigData` with defaults: `enabled` and `forced` false, `urlEncoded` true, `minVersionCode` -1, `base64Encoded` false. It assigns that object to `configStore2.config` straight away. Only then does it start reading the JSON, writing each value directly into `configStore2.config`. The item array comes last, and `configStore2.config.items = nativeBanners` is the final write. The success callback (`CallbackRunnable(dimenUtils, 0)`) is posted only if all of that finishes. Any exception falls into the catch, which prints the stack trace and posts kind 1.

The weakness is in that ordering. The store's live config is the object being mutated, so an exception in the middle leaves behind whatever was written up to that point. The `optBoolean`, `optInt` and `optString` calls do not throw. But `new JSONObject(str2)` and `jSONArray.getJSONObject(index)` do. The second one runs after every scalar field has already been written. So a payload whose scalar fields are valid but whose array holds a plain string is a problem. The flags, version codes, urls, title and description all end up applied, while `items` is never assigned on the new object. The listener is still told the load failed. Code that probably reads `configStore2.config` later would then act on an enabled, maybe forced config that lacks its item list, even though the load was reported as a failure.

There is a second, quieter effect. The half-built object is published before parsing begins. Any reader that does not take the store's monitor, which is probably how a UI-side reader touches it, can observe a config where some fields are already the new values and others are still defaults.

I want to build the config in a local object and publish it once, complete, as the last step of the successful path. On the failure path, the store should end up holding a clean default config, not the leftovers. I considered keeping the previous config on failure. The present code, however, clearly treats every load as starting from defaults: it replaces the config before reading anything. A store that has never loaded might also still hold null, and readers probably rely on a non-null config after a load attempt. Resetting to defaults on failure keeps that contract, and it matches exactly what happens today when the string is not JSON at all.

The defaults are now needed in two spots, the start of parsing and the catch block. So I will move the five default assignments into one private static helper in this class that returns a new `ConfigData`. That keeps the default values in one place, with the same values in the same order. It also avoids copying the `Boolean bool = Boolean.FALSE` block twice. The helper is private, so nothing outside the class depends on its name.

Inside the synchronized block, `ConfigData configData` becomes the helper's result, and the store is no longer assigned at that point. Every `configStore2.config.<field> = ...` write becomes `configData.<field> = ...`. The unreadable key arguments to `BufferHelper.decode` stay exactly as they are, because I only change the receiver of each assignment. After the item loop, `configData.items = nativeBanners` is followed by `configStore2.config = configData`. The success callback stays where it is, after publication and still inside the block, so the listener sees the new config when it runs.

In the catch, before posting kind 1, I take the store's monitor again and assign a fresh default config. The exception has already unwound out of the first synchronized block, so the monitor is free at that point and re-entering it is safe. Posting of kind 1 is unchanged.

Now two example inputs. First, take a string that is not JSON at all. Today the defaults are assigned, `new JSONObject` throws, the store holds defaults (`enabled` false, `forced` false, `urlEncoded` true, `minVersionCode` -1, `base64Encoded` false), and kind 1 is posted. Under the new lines nothing is assigned in the try. The catch installs a new default object with the same five values, and kind 1 is posted. The observable result is the same.

Second, take a valid object whose scalar fields set the enabled and forced flags to true, but whose item array contains a bare string. Today `getJSONObject(0)` throws after those flags were written to the live config. The store is left with `enabled` true and `forced` true, the parsed urls and texts, and no items assigned, and kind 1 is posted. Under the new lines the same exception is thrown while only the local object holds those values. The catch then sets the store to defaults with `enabled` and `forced` false, and kind 1 is posted. The listener's failure now matches what the store holds.

For a fully valid payload, the resulting config is field-for-field what it is today. The only difference is that it becomes visible to other readers in one step instead of gradually. Kind 0 is still posted afterwards.

There is one edge I accept. If posting the success callback itself threw after publication, the catch would now reset a good config to defaults. That call only schedules a runnable and is not expected to throw. The JSON parsing is the realistic source of exceptions here.

A test should feed the mode 4 task each of these payloads and check the store's config and the kind passed to the listener. It should check that a malformed array entry leaves `enabled` false and `minVersionCode` -1 with kind 1. It should check that non-JSON input gives the same defaults. It should check that a valid payload yields all parsed fields, including a populated `items` list, with kind 0. Mode 0 and mode 14 are untouched, as are both constructors. The lone caller that builds mode 4 tasks passes a string, the store and a listener exactly as before.

@@ -73,31 +73,26 @@
                 DimenUtils dimenUtils = (DimenUtils) this.secondArg;
                 try {
                     synchronized (configStore2) {
-                        ConfigData configData= new ConfigData();
-                        Boolean bool = Boolean.FALSE;
-                        configData.enabled = bool;
-                        configData.forced = bool;
-                        configData.urlEncoded = Boolean.valueOf(true);
-                        configData.minVersionCode = -1;
-                        configData.base64Encoded = bool;
-                        configStore2.config = configData;
+                        // Parse into a local object and publish it only once it is complete, so a
+                        // failure halfway never leaves the store with a partly filled config.
+                        ConfigData configData = newDefaultConfig();
                         final ArrayList nativeBanners = new ArrayList();
                         JSONObject jsonObject = new JSONObject(str2);
-                        configStore2.config.enabled = jsonObject.optBoolean(BufferHelper.decode(new byte[]{},new byte[]{}));
-                        configStore2.config.forced = jsonObject.optBoolean(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.enabled = jsonObject.optBoolean(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.forced = jsonObject.optBoolean(BufferHelper.decode(new byte[]{},new byte[]{}));
                         if (jsonObject.has(BufferHelper.decode(new byte[]{},new byte[]{}))) {
-                            configStore2.config.urlEncoded = jsonObject.optBoolean(BufferHelper.decode(new byte[]{},new byte[]{}));
+                            configData.urlEncoded = jsonObject.optBoolean(BufferHelper.decode(new byte[]{},new byte[]{}));
                         }
-                        configStore2.config.minVersionCode = jsonObject.optInt(BufferHelper.decode(new byte[]{},new byte[]{}),-1);
-                        configStore2.config.base64Encoded = jsonObject.optBoolean(BufferHelper.decode(new byte[]{},new byte[]{}));
-                        configStore2.config.dialogType = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
-                        configStore2.config.latestVersionCode = jsonObject.optInt(BufferHelper.decode(new byte[]{},new byte[]{}));
-                        configStore2.config.versionCodes = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
-                        configStore2.config.packageName = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
-                        configStore2.config.marketUrl = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
-                        configStore2.config.url = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
-                        configStore2.config.title = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
-                        configStore2.config.description = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.minVersionCode = jsonObject.optInt(BufferHelper.decode(new byte[]{},new byte[]{}),-1);
+                        configData.base64Encoded = jsonObject.optBoolean(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.dialogType = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.latestVersionCode = jsonObject.optInt(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.versionCodes = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.packageName = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.marketUrl = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.url = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.title = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
+                        configData.description = jsonObject.optString(BufferHelper.decode(new byte[]{},new byte[]{}));
                         JSONArray jSONArray = jsonObject.optJSONArray(BufferHelper.decode(new byte[]{},new byte[]{}));
                         if (jSONArray!= null) {
                             for (int index = 0; index < jSONArray.length(); index++) {
@@ -116,7 +111,8 @@
                                 nativeBanners.add(nativeBannerBean);
                             }
                         }
-                        configStore2.config.items = nativeBanners;
+                        configData.items = nativeBanners;
+                        configStore2.config = configData;
                         // The first commit posted ConfigResultTask(store, listener, 0/1), a class no file
                         // declares; CallbackRunnable kinds 0/1 call the listener's update() the same way
                         // (ConfigStore2.requestConfig posts kind 1 itself for an empty source).
@@ -125,6 +121,10 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed load leaves a clean default config, never a partly parsed one.
+                    synchronized (configStore2) {
+                        configStore2.config = newDefaultConfig();
+                    }
                     MainThreadExecutor2.getInstance().executeOnMainThread(new CallbackRunnable(dimenUtils, 1));
                 }
                 return;
@@ -134,6 +134,17 @@
             default:
                 return;
         }
+    }
+
+    private static ConfigData newDefaultConfig() {
+        ConfigData configData = new ConfigData();
+        Boolean bool = Boolean.FALSE;
+        configData.enabled = bool;
+        configData.forced = bool;
+        configData.urlEncoded = Boolean.valueOf(true);
+        configData.minVersionCode = -1;
+        configData.base64Encoded = bool;
+        return configData;
     }
 
     public DispatchTask(Object target, Object secondArg, Object firstArg, int i) {
